A selected sticker draws two corner handles, but nothing outside the item can find out whether a touch landed on one of them. The handle bitmaps cannot be supplied either, so the handles never appear unless something inside the package sets them. The rectangles behind the handles can also outlive the state they were built for: after a deselect, after a move, or when a bitmap is gone. Callers need to set the handle images and ask which handle, if any, lies under a point. A handle must never match unless it is currently drawn. An optional touch margin would make the small handles easier to hit.

Today draw builds `leftHandleRect` and `rightHandleRect` only while the item is selected and its handle bitmap is non-null. Each rect is a square as wide as the bitmap, centred on a top corner of the box. After drawing, the matrix that mirrors the canvas rotation maps it into screen space. The rects are private and nothing reads them. The handle bitmaps are private too, and nothing assigns them. So the only public hit test is `containsPoint`, which checks the unrotated box, and a view cannot tell a touch on a handle from a touch on the body.

I want three things for callers. They should be able to supply the two handle bitmaps. They should be able to ask which handle lies under a screen point. And they should be able to widen the handle hit area by a margin, since a 48 pixel bitmap is small under a finger. I will return the answer as an int with public constants for none, left and right. That matches the file's existing habit of int flags, as with `SVG_SYMMETRIC`, and it needs no new type.

The main risk is stale rects. The field comment says outright that the rects keep their last values when the item is not drawn selected. Once someone reads them, that is a bug waiting to happen. Say an item is deselected and later reselected. Until the next draw, the old rects would answer for wherever the item used to be. I handle this in four places. `setSelected(false)` clears both rects, because a deselected item draws no handles. A successful `fitBounds` clears them, because the box has moved and the next draw rebuilds them. Setting new bitmaps clears them, because the rect size comes from the bitmap width. And draw now nulls both rects before the per-bitmap blocks instead of inside them, so a selected draw with a missing bitmap leaves no old rect behind. Inside the query I still check `isSelected()` and the bitmap as well as the rect. That keeps the query correct even if a rect survives some path I have not thought of.

In `fitBounds` the clearing goes after the rejection check, next to the other field assignments. The comment there promises that a rejected fit changes no field, and that stays true. A rejected fit leaves the rects alone, which is right because the item has not moved. One consequence of clearing on a successful fit is that the handles cannot be hit between a fit and the next draw. I accept that. The view probably invalidates after `setFromSticker` returns true, so the gap is at most one frame. A brief miss is better than a hit at the old position.

I thought about making `containsPoint` include the handles, but that would change what it returns for existing callers, and the task does not ask for that. I also thought about exposing the rects through getters and letting callers test them. That pushes the padding and overlap rules onto every caller. It also hands out mutable RectF instances that draw later replaces anyway. One query method keeps the rules in one place.

The rects are stored after `matrix.mapRect`. For a rotated item, that gives the axis-aligned bounds of the rotated square rather than the square itself. The hit area is therefore somewhat larger than the drawn handle when the item is rotated, and exact for rotation zero. For a touch target, erring a little large is fine, so I will not undo the mapping or test against a rotated polygon.

The padding grows each rect outward on all four sides before the test, and the edges count as inside, the same as `containsPoint`. A negative padding would shrink the handles and could make them impossible to hit. So the setter clamps it to zero instead of throwing, which fits the file's style of never throwing. The default is zero, so a caller that never sets it gets exactly the drawn rects.

Narrow items bring an edge case. When the box is narrower than a handle, the two handle squares overlap, and a point can sit in both. There I compare the squared distance from the point to each rect's centre and return the closer handle, with ties going to the left. Squared distance avoids a square root and orders the handles the same way.

Take the box from the centering comment: origin (40, 60), size 200x100, rotation 0, so the box runs 40..240 by 60..160. With a 48 pixel wide handle bitmap, the left rect is 16..64 by 36..84 and the right rect is 216..264 by 36..84. Today a touch at (20, 40) only tells a caller that `containsPoint` is false. With the new query it returns the left handle. A touch at (70, 40) returns none with zero padding. With a padding of 10, the left rect stretches to 6..74 horizontally and 26..94 vertically, so the same touch returns the left handle.

Now a narrow item 30 pixels wide, with left 100, right 130 and top 60, and the same 48 pixel handles. The left rect spans 76..124 and the right spans 106..154, both over 36..84. A touch at (110, 60) is inside both. Its distance to the left centre (100, 60) is 10 and to the right centre (130, 60) is 20, so it returns the left handle. A touch at (118, 60) is 18 from the left centre and 12 from the right, so it returns the right handle.

Callers keep working as before. `setSelected(false)` still deselects and now also drops the rects, which nothing outside reads. `setFromSticker` returns the same values for the same inputs. A new item has no bitmaps, so draw still draws no handles, and the existing test that builds an item, draws it and fits it sees the same centre.

Comments need mending in two places. The field comment on the handle rects must now say when they are cleared instead of claiming they keep their last values. The comment on the handle bitmaps should say they are set through the new setter. The draw comment about mapping after drawing stays true.

A test should set both bitmaps on a selected item, draw once on a canvas, and check the left, right and none answers at the example points above. It should then deselect and check that the same left-corner point returns none, and reselect and check it is still none until the next draw. Another case should fit the item to a new position and check that the old handle position no longer matches. A narrow item should pin down the closer-centre rule, a padding case should cover the (70, 40) point, and a negative padding should read back as zero.

@@ -22,6 +22,15 @@
 	/** Flag - take separate x and y scales from the sticker */
 	private final static int SVG_SYMMETRIC = 2;
 
+	/** Returned by getHandleAt when no handle lies under the point. */
+	public final static int HANDLE_NONE = 0;
+
+	/** Returned by getHandleAt for the handle at the top-left corner. */
+	public final static int HANDLE_LEFT = 1;
+
+	/** Returned by getHandleAt for the handle at the top-right corner. */
+	public final static int HANDLE_RIGHT = 2;
+
 	/**
 	 * Package-visible and must be set before draw, which calls it without a null check.
 	 */
@@ -80,16 +89,20 @@
 	private float rotation;
 
 	/**
-	 * Handles drawn at the top corners of a selected item.
+	 * Handles drawn at the top corners of a selected item, set through setHandleBitmaps.
 	 */
 	private Bitmap leftHandleBitmap;
 	private Bitmap rightHandleBitmap;
 	/**
-	 * These hold screen-space handle rects that are rebuilt only while the item draws selected;
-	 * otherwise they keep their last values.
+	 * These hold screen-space handle rects that are rebuilt on every draw while the item is
+	 * selected. They are cleared on deselect, on a successful fit and when the bitmaps change, so
+	 * no rect outlives the geometry it was built from.
 	 */
 	private RectF leftHandleRect;
 	private RectF rightHandleRect;
+
+	/** Extra margin in pixels around each handle rect that still counts as a hit. */
+	private float handleTouchPadding;
 
 	/** A reference matrix to do transformations on. */
 	private Matrix matrix = new Matrix();
@@ -158,6 +171,10 @@
 		right = x2;
 		bottom = y2;
 
+		// The box has moved, so the handle rects are dropped until the next draw rebuilds them.
+		leftHandleRect = null;
+		rightHandleRect = null;
+
 		// The scaled box is discarded here. The item sits at origin at its unscaled size with
 		// scale 1, and the rotation is kept. Origin (40, 60) with size 200x100 gives the box
 		// 40..240 by 60..160 and the center (140, 110).
@@ -225,10 +242,12 @@
 
 			Rect rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
 			canvas.drawRect(rect, mPrintBorder);
+			// Rects from an earlier draw are dropped so a missing bitmap leaves no stale handle.
+			leftHandleRect = null;
+			rightHandleRect = null;
 			if (leftHandleBitmap != null)
 			{
 				// draw handles
-				leftHandleRect = null;
 				// The handle is square because both sides use the bitmap width, and it is centered
 				// on the box's top-left corner. A width of 48 spans ±24 around the corner.
 				leftHandleRect = new RectF(rect.left - leftHandleBitmap.getWidth() / 2, rect.top
@@ -243,7 +262,6 @@
 			if (rightHandleBitmap != null)
 			{
 				// draw handles
-				rightHandleRect = null;
 				rightHandleRect = new RectF(rect.right - rightHandleBitmap.getWidth() / 2,
 						rect.top - rightHandleBitmap.getWidth() / 2, rect.right
 								+ rightHandleBitmap.getWidth() / 2, rect.top
@@ -324,6 +342,99 @@
 	public void setSelected(boolean selected)
 	{
 		this.selected = selected;
+		if (!selected)
+		{
+			// A deselected item draws no handles, so it keeps no rects to hit either.
+			leftHandleRect = null;
+			rightHandleRect = null;
+		}
+	}
+
+	/**
+	 * Sets the bitmaps drawn at the top corners while the item is selected. Either may be null to
+	 * draw no handle on that side. The handle rects are rebuilt on the next draw.
+	 * 
+	 * @param left
+	 *            the bitmap for the top-left handle
+	 * @param right
+	 *            the bitmap for the top-right handle
+	 */
+	public void setHandleBitmaps(Bitmap left, Bitmap right)
+	{
+		leftHandleBitmap = left;
+		rightHandleBitmap = right;
+		leftHandleRect = null;
+		rightHandleRect = null;
+	}
+
+	/**
+	 * Sets the margin around each handle that still counts as a hit. Negative values are taken
+	 * as zero.
+	 * 
+	 * @param padding
+	 *            the margin in pixels
+	 */
+	public void setHandleTouchPadding(float padding)
+	{
+		handleTouchPadding = Math.max(0f, padding);
+	}
+
+	public float getHandleTouchPadding()
+	{
+		return handleTouchPadding;
+	}
+
+	/**
+	 * Finds the handle under a screen point, as laid out by the last draw. Only a selected item
+	 * with a handle bitmap can report that handle. When both handles contain the point, the one
+	 * with the closer center wins, and ties go to the left.
+	 * 
+	 * @param x
+	 *            the x coordinate in screen space
+	 * @param y
+	 *            the y coordinate in screen space
+	 * @return HANDLE_LEFT, HANDLE_RIGHT or HANDLE_NONE
+	 */
+	public int getHandleAt(float x, float y)
+	{
+		if (!isSelected())
+		{
+			return HANDLE_NONE;
+		}
+		boolean onLeft = leftHandleBitmap != null && hitsHandle(leftHandleRect, x, y);
+		boolean onRight = rightHandleBitmap != null && hitsHandle(rightHandleRect, x, y);
+		if (onLeft && onRight)
+		{
+			return distanceSquared(leftHandleRect, x, y) <= distanceSquared(rightHandleRect, x, y)
+					? HANDLE_LEFT : HANDLE_RIGHT;
+		}
+		if (onLeft)
+		{
+			return HANDLE_LEFT;
+		}
+		if (onRight)
+		{
+			return HANDLE_RIGHT;
+		}
+		return HANDLE_NONE;
+	}
+
+	private boolean hitsHandle(RectF handle, float x, float y)
+	{
+		if (handle == null)
+		{
+			return false;
+		}
+		// Edges count as inside, as in containsPoint.
+		return x >= handle.left - handleTouchPadding && x <= handle.right + handleTouchPadding
+				&& y >= handle.top - handleTouchPadding && y <= handle.bottom + handleTouchPadding;
+	}
+
+	private float distanceSquared(RectF handle, float x, float y)
+	{
+		float dx = handle.centerX() - x;
+		float dy = handle.centerY() - y;
+		return dx * dx + dy * dy;
 	}
 
 	public boolean setFromSticker(SelectionOverlay sticker)
